Listeners on the serialized event channel can only be removed all at once. A screen or controller that wants to stop getting events also wipes out every other subscriber's listener. Adding the same listener object twice makes it handle every incoming event twice. The listener list is also a plain list that the receiver callback walks while other code may add to it. A subscriber should be able to unregister just itself, even from inside its own callback. Registering the same listener again should have no effect. Changing the listeners while an event is being dispatched should be safe.

The manager keeps its subscribers in a `List<EventListener>` built as an `ArrayList` in the private constructor. `addListener` appends unconditionally. `removeListeners` calls `listeners.clear()`, and its own comment already admits that there is no way to remove a single listener. Incoming events arrive in the `onRecvEvent` callback installed by `startReceiving`. After recording the version, that callback runs a for-each loop over `listeners` and calls `onEvent` on each one.

This gives three concrete problems. The first is granularity. At least two long-lived subscribers, the remote-control controller and the new-protocol monitor, each hold a listener in a field and register it with `addListener`. The command service calls `removeListeners`. Any piece of code that wants to detach only its own listener has no tool for it. It either keeps receiving events or takes everyone else's listeners down too.

The second is duplicates. Because `addListener` just appends, a controller that registers its field listener again, for example when it is set up a second time, gets each event twice. With one registration today, one incoming event means one `onEvent` call. After a second `addListener(eventListener)` of the same object, the list holds two entries and the same event means two calls on the same object. For a remote-control handler that probably means acting on an input twice.

The third is concurrent change. The for-each loop uses the `ArrayList` iterator, which fails fast. Suppose a listener tries to remove or add a listener from inside `onEvent` once a removal method exists. Or suppose another thread calls `addListener` while the receiver callback is iterating. The iterator can then throw `ConcurrentModificationException` in the middle of a dispatch. A single-listener removal makes this more likely, because the natural place to unsubscribe is often inside the callback itself.

One approach is to keep the `ArrayList` and wrap every access in `synchronized` blocks. Dispatch would then have to copy the list first anyway, or it would hold a lock while calling arbitrary listener code. Another approach is to mark entries as removed and clean up after the loop, but that puts bookkeeping into the callback. A `CopyOnWriteArrayList` fits this usage directly. Writes are rare: a few `addListener` calls during setup and an occasional removal. Reads happen on every event. Its iterator walks a snapshot and never throws on concurrent change. It also offers `addIfAbsent`, which covers the duplicate case in one call and keeps insertion order. That matters, because listeners are documented to be called in the order they were added.

I change the field's declared type to `CopyOnWriteArrayList<EventListener>` so that `addIfAbsent` is reachable without a cast. The field is private, so no caller depends on its type. This leaves `ArrayList` and `List` unused, so I replace those two imports with the concurrent one. The constructor builds the new list type.

`addListener` keeps its name and signature. It registers the listener only if the same object is not already present. `addIfAbsent` uses `equals`, which for listener objects like the anonymous field listeners is identity. The test registers `received::add`, and every evaluation of a method reference like that yields a new object, so it is still added exactly as today.

The new `removeListener(EventListener)` returns the boolean from `remove`. The caller then knows whether the listener was actually registered. `removeListeners` stays as it is, because the command service relies on it to clear everything. I only update its comment to point to the single-listener alternative.

I also document the dispatch semantics at the loop in `onRecvEvent`. The loop iterates a snapshot taken when it starts. A listener removed during a dispatch, by itself or by an earlier listener in the same round, still receives the event currently being delivered. It receives none after that. A listener added during a dispatch gets its first event on the next round. The class header comment describes the routing and says listeners are called in the order they were added. That stays true, but it now also needs to mention individual removal and that a listener registered twice is kept once.

Edge cases. Removing a listener that was never added returns false and changes nothing. Calling `removeListener(null)` also returns false and changes nothing, since `remove` on this list tolerates null. `addListener(null)` behaves as before: it adds a null entry, because I am not adding a null policy here. Removing everything and then re-adding a listener works, because `clear` and `addIfAbsent` compose normally.

`sendEvent`, `startReceiving` and the remote-control check are untouched. Events sent before the sender exists are still logged and dropped.

A test should pin down four things. First, adding the same listener object twice and then delivering one event results in one call. Second, with two listeners registered, `removeListener` on one leaves the other receiving events. The method returns true the first time and false on a repeat. Third, a listener that removes itself inside `onEvent` does not cause an exception. It gets the current event but not the next one. Fourth, the existing `NewProtocolSessionTest` flow with method-reference listeners behaves the same as before.

@@ -1,7 +1,9 @@
 /*
  * Routes messages of the serialized event channel. startReceiving installs a receiver callback
  * that parses incoming JSON into an Event, records its version and hands it to every registered
- * listener in the order they were added. sendEvent turns an Event back into JSON and gives it to
+ * listener in the order they were added. A listener object registered twice is kept once, and a
+ * single listener can be unregistered without touching the others, also from inside its own
+ * onEvent. sendEvent turns an Event back into JSON and gives it to
  * the sender with the current session id. The sender is only fetched inside startReceiving, so
  * that method must run and pass its remote-control check first; until then, sent events are logged
  * and dropped.
@@ -15,8 +17,7 @@
 import com.evrebex.maxhub.mobile.protocol.newprotocol.CrcpManager;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 序列化的通道消息处理的控制器
@@ -24,14 +25,16 @@
 public class EventManager {
     
     private static volatile EventManager instance;
-    private List<EventListener> listeners;
+    // Copy-on-write so that dispatch iterates a snapshot and listeners may be added or removed
+    // while an event is being delivered, from any thread or from inside onEvent.
+    private CopyOnWriteArrayList<EventListener> listeners;
     private EventNotifySender eventSender;
     private EventNotifyListener eventNotifyListener = null;
     private Gson gson;
 
     private EventManager() {
         gson = new Gson();
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
     
     public static EventManager getInstance() {
@@ -68,6 +71,8 @@
                 Event.setCurrentReceiverEventVersion(event.getVersion());
                 Logger.debug("EventManager", "onRecvEvent: " + eventStr.toString());
                 // 调用注册的监听对象，实现对消息的具体处理
+                // The loop walks a snapshot: a listener removed during this dispatch still gets
+                // this event but no later ones, and one added now gets events from the next one.
                 for (EventListener listener : listeners) {
                     listener.onEvent(event);
                 }
@@ -84,14 +89,29 @@
     }
 
     // 添加消息处理的监听对象
+    /**
+     * Registers a listener. Adding an object that is already registered has no effect, so the same
+     * listener never receives one event twice. Listeners are called in the order they were added.
+     * @param listener the listener to register
+     */
     public void addListener(EventListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a single listener and leaves listeners added by other callers in place. It is
+     * safe to call from inside onEvent, including for the listener that is being called.
+     * @param listener the listener to unregister
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(EventListener listener) {
+        return listeners.remove(listener);
     }
 
     // 清除当前已经存在的监听对象
     public void removeListeners() {
-        // Clears every listener at once, including ones added by other callers; there is no way to
-        // remove a single listener.
+        // Clears every listener at once, including ones added by other callers; use removeListener
+        // to drop only one.
         listeners.clear();
     }
 
